Changing the enabled motions while sensor readings are flowing is not safe, and it leaves the detection windows in a poor state. The window length only ever grows, so after switching to shorter motions every reading is still scored against an oversized window. Each reconfiguration throws away the samples already collected. A motion with an empty template hangs the sensor thread. The analyzer list can be replaced or emptied from another thread while a reading is being scored, and the resulting index error is not the one that gets caught. Reconfiguration should be atomic and the window sized to the current motions.

Today initAnalyzers builds a fresh list of MotionAnalyzer objects and grows maxWindow to the longest ax series it sees. It then replaces all six ArrayDeque windows with new, empty ones sized to maxWindow. None of this happens under a lock. handleMessage runs on the looper thread and scores each reading inside synchronized(this). KiwiService creates the handler and calls initAnalyzers and rebuildGroups itself, so these two methods may well run on a different thread from the looper. Nothing stops the analyzer list and the windows from being swapped halfway through a reading.

The first concrete fault is maxWindow. Its own comment says it is never reset and only grows across initAnalyzers calls. Suppose the enabled motions have ax lengths of 80 and the user then enables a single motion of length 40. maxWindow stays at 80, the windows are rebuilt with room for 80, and the eviction loop keeps up to 80 samples. The new motion is scored against twice as much history as its template covers. This happens for as long as the handler lives.

The second fault is the degenerate case. If every enabled motion has an empty ax array, maxWindow stays at its initial 0. On the first reading the eviction loop tests axWindow.size() >= maxWindow, which is 0 >= 0. pollFirst on an empty deque returns null without shrinking anything, so the loop never ends and the looper thread is stuck. The new code starts the computed length at 1. The loop can then always finish, because one poll removes the only sample and the test becomes false.

The third fault is the list access. rebuildGroups calls analyzers.clear() with no lock held. The loop in handleMessage indexes analyzers.get(i) up to analyzers.size(). A clear that lands between the size check and the get makes ArrayList.get throw IndexOutOfBoundsException. The catch only names ArrayIndexOutOfBoundsException, which is a subclass of that exception and not a parent. The exception therefore escapes handleMessage, and the comment "analyzers changed" describes a case the handler does not actually survive. The emptiness test is also made before the lock is taken, so it cannot be trusted once the block is entered.

I want one lock to guard both the list and the windows. handleMessage already synchronizes on the handler. I will have initAnalyzers do its swap inside synchronized(this), and rebuildGroups do its clear inside the same lock. handleMessage keeps a null check outside the lock. That is enough because analyzers only ever moves from null to a list and is never set back to null. Inside the lock it takes the current list once and leaves the switch with break if the list is empty. After that, neither the list nor the windows can change until the reading has been pushed and every DetectionTask has been built. The index loop and the misnamed catch can then go away, and the loop becomes a plain for-each over that local reference.

I considered making the list copy-on-write, or swapping in a new empty list in rebuildGroups, instead of taking a lock. That would make iteration safe, but it would not tie the list to the windows. A reading could still see analyzers for the new motions next to windows sized for the old ones. The lock is already there and the tasks already copy the windows while it is held, so extending it to the writers is the smaller and more coherent step. rebuildGroups keeps its documented behaviour: it still clears the list in place, so detection stops until initAnalyzers fills a list again.

For the window size, initAnalyzers now works out the longest template from the motions it is given. It builds the new analyzers into a local list first, starting the length at 1. Only then does it publish the result under the lock. If the length is unchanged and windows already exist, they are left alone. If the length changed, or no windows exist yet, each window is rebuilt by a small static helper. The helper copies the newest samples of the old deque, at most as many as the new size allows, into a deque created with that capacity. A null old window yields an empty one. With the lengths above, going from 80 to 40 while 80 samples are held skips the oldest 40 and keeps the newest 40. Going from 40 to 80 keeps all 40 samples and lets the window fill up to 80 as readings arrive. Re-enabling the same set of motions no longer throws history away at all.

Keeping samples across a reconfiguration is a deliberate change from today's clean slate. I think it is right. The windows are a rolling record of the same sensor stream, and it does not matter which motion will later be compared against them. A window shorter than a template already occurs after every start-up while the deques fill, so a grown window that is not yet full is nothing new for the analyzers. The calibration path still clears the windows through the recording flag, and that stays unchanged.

The recording flag and lastMotionTime are the other state that crosses threads. The class header says DetectionTask calls setRecording and markTime from worker threads. Today recording is a plain boolean. The looper reads it inside its own lock, but the writer holds no lock, so the looper may never see the write. I will mark it volatile. I will also mark lastMotionTime volatile, because a long written on one thread and read on another is not even guaranteed to be read whole without that. Neither field changes name or type, so anything in the package that reads lastMotionTime keeps compiling.

The comments need care. The maxWindow comment currently says the value is never reset, which becomes false. The new comment says it is recomputed by every non-empty initAnalyzers call, is at least 1, and is touched only under the handler's lock. The comment on initAnalyzers about an empty list leaving the previous analyzers and windows in place stays true, because that branch is untouched. The comment about each task copying the windows inside the synchronized block stays with the loop, and it is now true in a stronger sense. The vague "help operations stay thread-safe" comment is replaced by one that names which methods take the same lock.

Some edge cases to check. The first initAnalyzers call finds axWindow null and always builds windows, even if the computed length happens to match maxWindow's starting value. A call with an empty list still does nothing. rebuildGroups run before any initAnalyzers finds analyzers null and skips the clear, as before. A reading that arrives after rebuildGroups but before the next initAnalyzers passes the outer null check, finds an empty list under the lock and breaks out. It does not push the reading into the windows, which matches today's behaviour of running no detection while the list is empty. Holding the lock during executor.submit is no different from today.

A test should pin down four things. First, a re-init from long templates to short ones shrinks the window, so after many readings a task receives exactly the shorter length. Second, a shrink keeps the newest samples in order. Third, a motion with an empty ax array no longer hangs handleMessage and yields one-sample windows. Fourth, concurrent calls to rebuildGroups and initAnalyzers while readings are being posted never let an exception escape handleMessage.

@@ -34,15 +34,20 @@
     private SocketSender socketSender;
 	private ThreadPool executor;
 	/**
-	 * Length of the longest template's ax series; it is never reset, so it only grows across
-	 * initAnalyzers calls.
+	 * Length of the longest enabled template's ax series, and at least 1; every non-empty
+	 * initAnalyzers call recomputes it from the motions it is given. Read and written only while
+	 * holding this handler's lock.
 	 */
 	private int maxWindow;
-	private boolean recording;
-	/**
-	 * Wall-clock milliseconds of the most recent detection, set by markTime.
-	 */
-	long lastMotionTime;
+	/**
+	 * Set from DetectionTask worker threads, so it is volatile to make the flag visible to the
+	 * looper thread.
+	 */
+	private volatile boolean recording;
+	/**
+	 * Wall-clock milliseconds of the most recent detection, set by markTime from worker threads.
+	 */
+	volatile long lastMotionTime;
 
 	public KiwiHandler(Looper looper, KiwiService service) {
 		super(looper);
@@ -66,9 +71,13 @@
 	 * again.
 	 */
 	public void rebuildGroups() {
-        if(analyzers != null) {
-            analyzers.clear();
-        }
+		// Cleared under the same lock as detection so a reading in flight never iterates a list
+		// that is being emptied.
+		synchronized(this) {
+			if(analyzers != null) {
+				analyzers.clear();
+			}
+		}
 
 		HashMap<String, OrientationGroup> oGroups = new HashMap<String, OrientationGroup>();
 
@@ -97,24 +106,55 @@
     public void initAnalyzers(List<Motion> motions) {
         // An empty list leaves the previous analyzers and windows in place.
         if(motions.size() > 0) {
-            this.analyzers = new ArrayList<MotionAnalyzer>(motions.size());
+            ArrayList<MotionAnalyzer> newAnalyzers = new ArrayList<MotionAnalyzer>(motions.size());
+            // Starts at 1 so the eviction loop in handleMessage always terminates, even when
+            // every template is empty.
+            int newWindow = 1;
             for (Motion motion : motions) {
                 MotionAnalyzer analyzer = new MotionAnalyzer(motion);
-                this.analyzers.add(analyzer);
-				if (maxWindow < motion.ax.length) {
-					maxWindow = motion.ax.length;
+                newAnalyzers.add(analyzer);
+				if (newWindow < motion.ax.length) {
+					newWindow = motion.ax.length;
 				}
                 Logger.debugLog(TAG, "enabled motion: " + motion.motionName);
             }
-			this.axWindow = new ArrayDeque<Float>(maxWindow);
-			this.ayWindow = new ArrayDeque<Float>(maxWindow);
-			this.azWindow = new ArrayDeque<Float>(maxWindow);
-			this.gxWindow = new ArrayDeque<Float>(maxWindow);
-			this.gyWindow = new ArrayDeque<Float>(maxWindow);
-			this.gzWindow = new ArrayDeque<Float>(maxWindow);
+			// Analyzers and windows are swapped together under the detection lock, so
+			// handleMessage never sees analyzers for one set of motions with windows sized for
+			// another. Existing samples are kept; a shorter window keeps only the newest ones.
+			synchronized(this) {
+				this.analyzers = newAnalyzers;
+				if(axWindow == null || newWindow != maxWindow) {
+					this.axWindow = resizeWindow(axWindow, newWindow);
+					this.ayWindow = resizeWindow(ayWindow, newWindow);
+					this.azWindow = resizeWindow(azWindow, newWindow);
+					this.gxWindow = resizeWindow(gxWindow, newWindow);
+					this.gyWindow = resizeWindow(gyWindow, newWindow);
+					this.gzWindow = resizeWindow(gzWindow, newWindow);
+					maxWindow = newWindow;
+				}
+			}
             Logger.debugLog(TAG, "initialized analyzers");
         }
     }
+
+	/**
+	 * Returns a new window with capacity size holding at most size of the newest samples of
+	 * window, in their original order. A null window yields an empty one.
+	 */
+	private static ArrayDeque<Float> resizeWindow(ArrayDeque<Float> window, int size) {
+		ArrayDeque<Float> resized = new ArrayDeque<Float>(size);
+		if(window != null) {
+			int skip = window.size() - size;
+			for(Float value : window) {
+				if(skip > 0) {
+					skip--;
+				} else {
+					resized.offerLast(value);
+				}
+			}
+		}
+		return resized;
+	}
 
 	public void setRecording(boolean val) {
 		recording = val;
@@ -152,9 +192,15 @@
 					buff.gx.add(sensorReading.mGyroX);
 					buff.gy.add(sensorReading.mGyroY);
 					buff.gz.add(sensorReading.mGyroZ);
-				} else if(analyzers != null && analyzers.size() > 0) {
-					//Used synchronized here to help operations stay thread-safe.
+				} else if(analyzers != null) {
+					// initAnalyzers and rebuildGroups change the analyzers and windows only while
+					// holding this lock, so the list and windows read below stay consistent for
+					// the whole reading.
 					synchronized(this) {
+						final List<MotionAnalyzer> current = analyzers;
+						if(current.isEmpty()) {
+							break;
+						}
 						// A detection during calibration sets recording; discarding the windows
 						// here keeps the samples of that motion out of the next scores.
 						if(recording) {
@@ -184,17 +230,12 @@
 						gxWindow.offerLast(sensorReading.mGyroX);
 						gyWindow.offerLast(sensorReading.mGyroY);
 						gzWindow.offerLast(sensorReading.mGyroZ);
-						for (int i = 0; i < analyzers.size(); i++) {
-							try {
-								final MotionAnalyzer analyzer = analyzers.get(i);
-								// Each task copies the windows in its constructor, which runs
-								// inside the synchronized block, so every analyzer sees the same
-								// snapshot.
-								DetectionTask task = new DetectionTask(axWindow, ayWindow, azWindow, gxWindow, gyWindow, gzWindow, analyzer, callback, this);
-								executor.submit(task);
-							} catch (ArrayIndexOutOfBoundsException e) {
-								//analyzers changed
-							}
+						for (final MotionAnalyzer analyzer : current) {
+							// Each task copies the windows in its constructor, which runs
+							// inside the synchronized block, so every analyzer sees the same
+							// snapshot.
+							DetectionTask task = new DetectionTask(axWindow, ayWindow, azWindow, gxWindow, gyWindow, gzWindow, analyzer, callback, this);
+							executor.submit(task);
 						}
 					}
 				}
